The task detail JSON picks its long description, short description and title with the same rule: use the offer-specific text when it is non-empty, otherwise the general ad text. That rule is written out three times as separate if/else blocks. This is verbose and easy to get out of step if one field changes. State the rule once so all three fields follow it, with exactly the same output as today.

In buildTaskJson, three fields of the detail object come from pairs of SelfAdData fields: offer_ldesc and ldesc, offer_sdesc and sdesc, offer_title and title. Each pair has its own five-line if/else. It checks the offer field with TextUtils.isEmpty and calls putOpt with whichever side wins. The three blocks differ only in the key and the two fields they read. The reason for them is the rule "offer text wins when non-empty", which appears three times instead of once. A reader has to compare all three to confirm they really match, and a future tweak to the rule could easily reach only one of them.

I want a small private static method, next to localPageUrl, that takes the offer text and the general text. It returns the general text when TextUtils.isEmpty says the offer text is empty, and the offer text otherwise. Each field then becomes a single putOpt line with the same key as today. I considered passing the JSONObject and the key into the helper so it also does the put. That would hide the JSON keys inside a call and pull JSONException handling into the helper. Keeping the puts visible in buildTaskJson reads better and keeps the one existing try/catch in charge.

I also looked at the icon lookup, which is duplicated across buildOfferJson, buildMoreJson and buildTaskJson. Those copies are not identical. The offer wall prefixes "file:///" while the other two use "file://". Merging them would either change one of the produced URLs or need an awkward prefix parameter, so I leave them alone for now. The text fallback has no such variation.

Edge cases carry over unchanged because the helper applies the same isEmpty test and returns the same reference. If offer_title is "" and title is "Puzzle", both versions put "Puzzle" under "title". If offer_title is "Win 50", both put "Win 50". If offer_ldesc is null and ldesc is also null, the helper returns null, and putOpt skips a null value, so "ldesc" stays absent just as before. The order of the puts (ldesc, sdesc, title) stays the same, and the comment above them is trimmed so it no longer refers to "below". The SelfAdData text fields are probably plain Strings, since the existing code hands them to TextUtils.isEmpty and putOpt. That needs a quick check so the helper's String parameters compile without casts.

A test should pin down the three combinations for each key: non-empty offer text wins, empty offer text falls back to the general text, and both null leaves the key out. No caller is affected. OfferModule only passes buildTaskJson's result on as a string, and the JSON content is identical.

@@ -375,22 +375,10 @@
                     object.putOpt("icon", currentAd.iconurl);
                 }
                 // Offer-specific texts are used when non-empty; otherwise the general ad texts are
-                // used, here and for sdesc and title below.
-                if (!TextUtils.isEmpty(currentAd.offer_ldesc)) {
-                    object.putOpt("ldesc", currentAd.offer_ldesc);
-                } else {
-                    object.putOpt("ldesc", currentAd.ldesc);
-                }
-                if (!TextUtils.isEmpty(currentAd.offer_sdesc)) {
-                    object.putOpt("sdesc", currentAd.offer_sdesc);
-                } else {
-                    object.putOpt("sdesc", currentAd.sdesc);
-                }
-                if (!TextUtils.isEmpty(currentAd.offer_title)) {
-                    object.putOpt("title", currentAd.offer_title);
-                } else {
-                    object.putOpt("title", currentAd.title);
-                }
+                // used.
+                object.putOpt("ldesc", offerText(currentAd.offer_ldesc, currentAd.ldesc));
+                object.putOpt("sdesc", offerText(currentAd.offer_sdesc, currentAd.sdesc));
+                object.putOpt("title", offerText(currentAd.offer_title, currentAd.title));
             } catch (JSONException e) {
                 AdLogger.logException(e);
             }
@@ -417,6 +405,14 @@
         }
     }
 
+    /**
+     * Returns the offer-specific text when it is non-empty, otherwise the general ad text, which
+     * may itself be null or empty.
+     */
+    private static String offerText(String offerText, String generalText) {
+        return TextUtils.isEmpty(offerText) ? generalText : offerText;
+    }
+
     private String localPageUrl(String name) {
         return "file:///" + AdSettings.pageFolder + File.separator + name;
     }
